The plains feature checks in the mod-wide test repeat themselves. The two fake randoms are separate anonymous classes that differ only in the value for the 1000000 chunk roll. The full feature call with its null argument and a fresh BlockPos is written out three times. The surface-structure lookup appears twice, and the template's name, position, rotation and mirror are checked as six loose assertions. I want each of these shapes stated once, with the same checks and the same expected values, so that new placement cases can be added without copying the setup again.

Today the test class keeps one accepting random as a static field. It is an anonymous subclass of Random whose nextInt returns 0 for a bound of 1000000 and bound - 1 for every other bound. Inside the placement test a second anonymous subclass, rejecting, returns bound - 1 for every bound, including 1000000. The two therefore agree on every bound but 1000000, where accepting gives 0 and rejecting gives 999999. The comments next to them already describe them in those terms, so the real difference between them is a single number.

I want one static factory, rolling, that takes the value for the chunk roll and returns the anonymous Random. The two fields then become rolling(0) and rolling(999999). I check the equivalence bound by bound. For a bound of 1000000, the old accepting gives 0 and rolling(0) gives 0. The old rejecting gives 999999 and rolling(999999) gives 999999. For any other bound, 4 for example, all four give 3. Only nextInt(int) is overridden, both before and after, so the other methods of Random behave as they did. The captured parameter is never reassigned, which is all the anonymous class needs. Moving rejecting up to a static field is safe because it holds no state of its own that a test could disturb.

I also considered a boolean flag instead of the roll value. A boolean would hide the 999999. The comment explains that the refusal depends on that being the largest possible roll, so I would rather have the number stand in the field declaration where the comment can point at it.

The feature call is the second repetition. It appears as feature.func_222734_a(world, null, random, new BlockPos(x, 0, z)) three times, once with accepting at 32, 48, once with rejecting at 0, 0, and once in the non-overworld test. The null argument and the y of 0 are the same every time. A small place helper taking the world, the random and the two chunk coordinates states that once and returns the boolean. The assertTrue and assertFalse around each call stay exactly as they are. The refusal still has to report true, and the other dimension still has to report false.

The surface-structure lookup is repeated in load, which fetches it for plains and takes element 0, and in the first test's loop, which checks that every biome's list has size 1. A helper that takes a Biome and returns biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES) covers both. I type its return as List<? extends ConfiguredFeature<?, ?>>. That stays assignable whatever exact element type the map declares, as long as its elements are configured features, and get(0) still fits the static feature field. This needs an import of java.util.List, which the file does not have yet. The Javadoc on feature, which says every biome is checked to have exactly one such feature, stays true because the loop still asserts a size of 1.

The last repetition is the block of six assertions on the placed template. They check the name oskar_craft:oskar, the three coordinates read through func_177958_n, func_177956_o and func_177952_p, Rotation.COUNTERCLOCKWISE_90 and Mirror.LEFT_RIGHT. I fold them into assertOskarAt, which takes the template and the expected x, y and z. The rotation and mirror do not vary with the random this class uses, since the same bound - 1 rule drives them, so fixing them inside the helper loses nothing. I keep the three coordinate comparisons separate rather than comparing against a new BlockPos, because I have not confirmed that BlockPos equality behaves the way the test needs. The old getters are known to work.

With the helpers in place, the placement test builds the overworld, sets surfaceHeight to 70, asserts that place(overworld, accepting, 32, 48) is true, and then calls assertOskarAt with overworld.templates.get(0) and the values 32 + 23, 69 and 48 + 23. Those arguments give 55, 69 and 71, the same values the old assertions expected. I keep the existing comment about the chunk corner plus 23 next to the call so the arithmetic is still explained. The comment about the surface at 70 and the template at y 69 stays where it was.

Next the test asserts that place(overworld, rejecting, 0, 0) is true and that the template count is still 1. The comment about the 1000000 roll getting its largest value now belongs on the rejecting field, where the value 999999 actually appears. I move it there as it is, so it does not sit next to a call that no longer shows the random's definition.

The non-overworld test becomes assertFalse(place(other, accepting, 0, 0)) followed by the unchanged check that the templates list is empty. Its comment about the nether-like dimension and the accepting random stays accurate.

Nothing outside this test class refers to these members, so the new static helpers and the promoted field affect nothing else. The holder loop, the item count of 12, the renderer check and the creative tab test are untouched. Every assertion that exists today still exists, either written out or inside assertOskarAt, and each compares the same values, so no check gets looser.

What the tests must keep pinning down is unchanged. An accepted chunk at 32, 48 with a surface of 70 places exactly the oskar template at 55, 69, 71 with the stated rotation and mirror. A rejected chunk still returns true but adds no template. Outside the overworld the feature returns false and places nothing. With the setup written once, a later case such as a second accepted chunk costs one place call and one assertOskarAt call instead of another copied block.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,17 +39,43 @@
 	 */
 	static ConfiguredFeature<?, ?> feature;
 	// Accepts the chunk and takes the last choice of every other roll.
-	static final Random accepting = new Random() {
-		public int nextInt(int bound) {
-			// Only a bound of 1000000 gets 0; any other bound gets its largest value.
-			return bound == 1000000 ? 0 : bound - 1;
-		}
-	};
+	static final Random accepting = rolling(0);
+	// Here the 1000000 roll also returns its largest value, 999999, so the chunk is refused.
+	static final Random rejecting = rolling(999999);
+
+	/**
+	 * Builds a random whose roll with a bound of 1000000 gives chunkRoll; any other bound gets its
+	 * largest value.
+	 */
+	static Random rolling(int chunkRoll) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return bound == 1000000 ? chunkRoll : bound - 1;
+			}
+		};
+	}
+
+	static List<? extends ConfiguredFeature<?, ?>> surfaceStructures(Biome biome) {
+		return biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES);
+	}
+
+	static boolean place(ServerWorld world, Random random, int x, int z) {
+		return feature.func_222734_a(world, null, random, new BlockPos(x, 0, z));
+	}
+
+	static void assertOskarAt(Template placed, int x, int y, int z) {
+		assertEquals(new ResourceLocation("oskar_craft", "oskar"), placed.name);
+		assertEquals(x, placed.pos.func_177958_n());
+		assertEquals(y, placed.pos.func_177956_o());
+		assertEquals(z, placed.pos.func_177952_p());
+		assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.settings.rotation);
+		assertEquals(Mirror.LEFT_RIGHT, placed.settings.mirror);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
-		feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		feature = surfaceStructures(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))).get(0);
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		// entity type, not an item.
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+			assertEquals(1, surfaceStructures(biome).size());
 		// The renderer factory registered for the bullet type must build a SpriteRenderer.
 		assertTrue(RenderingRegistry.entityRenderers.get(PistolItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
@@ -79,24 +106,12 @@
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		// With the surface at 70, the template is expected at y 69, one block lower.
 		overworld.surfaceHeight = 70;
-		assertTrue(feature.func_222734_a(overworld, null, accepting, new BlockPos(32, 0, 48)));
-		Template placed = overworld.templates.get(0);
-		assertEquals(new ResourceLocation("oskar_craft", "oskar"), placed.name);
+		assertTrue(place(overworld, accepting, 32, 48));
 		// The chunk corner x 32 plus 23 gives 55; z follows the same rule, 48 + 23 = 71.
-		assertEquals(32 + 23, placed.pos.func_177958_n());
-		assertEquals(69, placed.pos.func_177956_o());
-		assertEquals(48 + 23, placed.pos.func_177952_p());
-		assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.settings.rotation);
-		assertEquals(Mirror.LEFT_RIGHT, placed.settings.mirror);
-		// Here the 1000000 roll also returns its largest value, 999999, so the chunk is refused.
-		Random rejecting = new Random() {
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		assertOskarAt(overworld.templates.get(0), 32 + 23, 69, 48 + 23);
 		// The feature still reports true when it refuses, so only the template count shows the
 		// refusal.
-		assertTrue(feature.func_222734_a(overworld, null, rejecting, new BlockPos(0, 0, 0)));
+		assertTrue(place(overworld, rejecting, 0, 0));
 		// Still the single template from the accepted call above.
 		assertEquals(1, overworld.templates.size());
 	}
@@ -105,7 +120,7 @@
 	void placesNothingOutsideTheOverworld() {
 		ServerWorld other = new ServerWorld(DimensionType.field_223228_b_);
 		// The nether-like dimension gets false and no template, even with the accepting random.
-		assertFalse(feature.func_222734_a(other, null, accepting, new BlockPos(0, 0, 0)));
+		assertFalse(place(other, accepting, 0, 0));
 		assertTrue(other.templates.isEmpty());
 	}
 }
